The password reset screen can send the reset request more than once. While a request is still running, the title bar's "确认" and the confirm button both stay live, and every further tap posts the same password again. The two entry points also each carry their own copy of the validation chain. Pressing done or enter in the confirmation field does nothing.

Wanted: one submission path that all three entry points use, with the existing checks, messages and order unchanged. New taps should be ignored while a request runs, and both controls should be disabled until it fails. The keyboard should close when the request goes out. A failed check should move focus to the field at fault.

Today the title bar listener's right() and the sureBtn case in onClick each hold the same nested if/else chain. It checks NetWorkUtils.isConnected, then that the new password is not empty, then that the confirmation is not empty, then newPsw.equals(newSurePsw). When every check passes, each path builds a new FindPswSetAsyncTask(activity, true, newPsw) and executes it. Nothing records that a task has been started. Nothing disables either control. A comment on the sureBtn branch admits the two copies must be kept in step by hand.

This has a practical cost. The request posts the mobile number and the encoded password to HttpUrlManager.resetPassword. Nothing stops a second post while the first is in flight. The true flag probably makes PublicAsyncTask show a loading dialog, but I can't count on that dialog blocking input. It may be cancelable, and it does not cover the case where the user taps the button and then the title bar action in quick succession. With two requests in flight, onPostExecute also runs twice. That can mean two toasts, and setResult(8002) plus finish() called twice.

Example: the user types "abc" in both fields and taps the confirm button twice quickly. Under the present code both taps pass every check and two tasks post newpass for "abc". Under the new code the first tap passes the checks, stores the task in runningTask and disables the button and the title's right text. The second tap lands on the now disabled button, so it never reaches submitReset and shows no check or dialog.

I am folding the whole flow into one private method, submitReset(). Both right() and the sureBtn case call it, and so does a new editor action listener on inputSurePswET. The order of checks stays exactly as it is: network, then empty new password, then empty confirmation, then equality. The texts are unchanged: "无网络连接" as a toast, and "请输入新密码", "请输入确认密码" and "两次密码不一致" as point dialogs. I write it with early returns instead of nesting. The comments that explained the order and the lack of trimming move into the method's Javadoc. The comment telling maintainers to keep the two copies in sync goes away, because there is only one copy now.

The check order and exact matching stay as they are. Second example: "abc " and "abc" still fail the equality check and show "两次密码不一致". The only difference is that focus now moves to inputSurePswET, so the user lands on the field to fix. An empty new password likewise moves focus to inputNewPswET, and an empty confirmation moves it to inputSurePswET. The network failure moves focus nowhere, since no field is at fault.

To guard against a second submission I keep a reference to the running task rather than a bare boolean. The task clears the field itself when it finishes, so the state is set and cleared in one place: submitReset sets it, and the task's onPostExecute or onCancelled clears it. I also considered checking AsyncTask.getStatus() on some stored task. That needs the same field anyway, and it gives the wrong answer if the task was cancelled, so I did not take it.

Disabling the controls is the visible half. A new setSubmitting(boolean) toggles sureBtn and titleBar.getRightTV() together. I don't rely on the disabled right text to stop the TitleBarListener. TitleBarView probably wires its click to that text view or to its parent, and that still has to be checked. The runningTask guard at the top of submitReset is what actually prevents the duplicate. The disabled look just tells the user why nothing happens.

In onPostExecute I clear runningTask and call setSubmitting(false) right after super.onPostExecute(result), before branching on the result. Every failure branch then leaves the screen usable again: "-200", "-201", an unparseable body, and a non-zero resultSM.code. The success branch still shows "修改成功", calls setResult(8002) and finish(). Re-enabling just before finishing is harmless, and keeps the reset in one place instead of four. The branches themselves, their toasts and the 8002 result code stay exactly as they are, so FindPswCheckActivity still receives the same result.

I also override onCancelled to do the same reset. I don't know whether PublicAsyncTask ever cancels itself. If it cancels, for example when its loading dialog is dismissed, onPostExecute would never run. runningTask would then stay set and the screen would ignore every later tap. Clearing state in onCancelled closes that hole at the cost of a few lines. It calls super.onCancelled() first, in case PublicAsyncTask does its own cleanup there.

Submitting from the keyboard is the other new entry point. The listener on inputSurePswET submits on EditorInfo.IME_ACTION_DONE. It also handles a hardware enter key. Both the down and the up of that key can reach the listener, so only ACTION_DOWN submits and the up is consumed. That keeps one key press from producing two submissions, and it keeps a failed check from showing its dialog twice. Any other action returns false, so the default handling still applies. Before the task starts, hideSoftInput closes the keyboard through InputMethodManager, using the currently focused view's window token. If nothing has focus it does nothing, rather than guessing at a view.

The activity field's comment says it exists so the anonymous title bar listener can reach the activity. That stops being true, because right() now just calls submitReset(). I reword the comment to say the field is the context handed to the toasts, dialogs and the reset task, which is still how submitReset and the rest of the class use it. The field itself stays, because removing it would only churn call sites.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes. Nothing outside this class changes. The intent extra "telPhone" is read as before, and the request still carries the same four fields. The class name and the result code that the checking activity and the account test rely on stay the same.

A test should pin down four things. Two clicks on sureBtn with matching passwords start only one request. sureBtn is disabled after a valid submission and enabled again after a "-200" result. A mismatch still shows "两次密码不一致" and leaves focus on the confirmation field. The done action on the confirmation field behaves like the button. The existing flow in AccountTest, which starts this screen from the check screen, should keep passing unchanged, since the success path still ends with result 8002.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixtaro.tennis.nb.AppContext;
 import com.ixtaro.tennis.nb.HttpUrlManager;
@@ -53,10 +57,14 @@
      */
     private String telPhone;
     /**
-     * Lets the anonymous title bar listener reach the activity, since this inside it would mean
-     * the listener.
+     * Context handed to the toasts, dialogs and the reset task.
      */
     private FindPswSetActivity activity=this;
+    /**
+     * The reset request currently running, or null when none is. While it is set, further
+     * submissions from the title bar, the confirm button or the keyboard are ignored.
+     */
+    private FindPswSetAsyncTask runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,25 @@
         inputSurePswET=(EditText)findViewById(R.id.inputSurePswET);
         sureBtn=(Button)findViewById(R.id.sureBtn);
         sureBtn.setOnClickListener(this);
+        inputSurePswET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submitReset();
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // Both the down and the up of a hardware enter key arrive here; only the down
+                    // submits, and the up is swallowed so one press cannot submit twice.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         telPhone=getIntent().getStringExtra("telPhone");
     }
@@ -88,31 +115,7 @@
 
             @Override
             public void right() {
-                // Checks stop at the first failure, so an empty new password is reported even if
-                // the confirmation is also empty. Equality is exact with no trimming, so "abc "
-                // and "abc" do not match.
-                if(NetWorkUtils.isConnected(activity)){
-                    String newPsw=inputNewPswET.getText().toString();
-                    String newSurePsw=inputSurePswET.getText().toString();
-                    if(!TextUtils.isEmpty(newPsw)){
-                        if(!TextUtils.isEmpty(newSurePsw)){
-                            if(newPsw.equals(newSurePsw)){
-                                // The true flag goes to PublicAsyncTask as loadingable. Only the
-                                // first password is passed, since it equals the second at this
-                                // point.
-                                new FindPswSetAsyncTask(activity, true, newPsw).execute();
-                            }else{
-                                UI.showPointDialog(activity, "两次密码不一致");
-                            }
-                        }else{
-                            UI.showPointDialog(activity, "请输入确认密码");
-                        }
-                    }else{
-                        UI.showPointDialog(activity, "请输入新密码");
-                    }
-                }else{
-                    UI.showIToast(activity, "无网络连接");
-                }
+                submitReset();
             }
 
             @Override
@@ -131,27 +134,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sureBtn:
-                // Same validation chain as the title bar's right action, so a change to one should
-                // be matched in the other.
-                if(NetWorkUtils.isConnected(activity)){
-                    String newPsw=inputNewPswET.getText().toString();
-                    String newSurePsw=inputSurePswET.getText().toString();
-                    if(!TextUtils.isEmpty(newPsw)){
-                        if(!TextUtils.isEmpty(newSurePsw)){
-                            if(newPsw.equals(newSurePsw)){
-                                new FindPswSetAsyncTask(activity, true, newPsw).execute();
-                            }else{
-                                UI.showPointDialog(activity, "两次密码不一致");
-                            }
-                        }else{
-                            UI.showPointDialog(activity, "请输入确认密码");
-                        }
-                    }else{
-                        UI.showPointDialog(activity, "请输入新密码");
-                    }
-                }else{
-                    UI.showIToast(activity, "无网络连接");
-                }
+                submitReset();
                 break;
 
             default:
@@ -159,6 +142,63 @@
         }
     }
 
+
+    /**
+     * Shared by the title bar's right action, the confirm button and the done key of the
+     * confirmation field. Checks run in order: network connection, non-empty new password,
+     * non-empty confirmation, then equality. They stop at the first failure, so an empty new
+     * password is reported even if the confirmation is also empty. Equality is exact with no
+     * trimming, so "abc " and "abc" do not match. Does nothing while a reset request is running.
+     */
+    private void submitReset() {
+        if(runningTask!=null){
+            // A reset request is already on its way; another one would post the same password again.
+            return;
+        }
+        if(!NetWorkUtils.isConnected(activity)){
+            UI.showIToast(activity, "无网络连接");
+            return;
+        }
+        String newPsw=inputNewPswET.getText().toString();
+        String newSurePsw=inputSurePswET.getText().toString();
+        if(TextUtils.isEmpty(newPsw)){
+            UI.showPointDialog(activity, "请输入新密码");
+            inputNewPswET.requestFocus();
+            return;
+        }
+        if(TextUtils.isEmpty(newSurePsw)){
+            UI.showPointDialog(activity, "请输入确认密码");
+            inputSurePswET.requestFocus();
+            return;
+        }
+        if(!newPsw.equals(newSurePsw)){
+            UI.showPointDialog(activity, "两次密码不一致");
+            inputSurePswET.requestFocus();
+            return;
+        }
+        hideSoftInput();
+        setSubmitting(true);
+        // The true flag goes to PublicAsyncTask as loadingable. Only the first password is
+        // passed, since it equals the second at this point.
+        runningTask=new FindPswSetAsyncTask(activity, true, newPsw);
+        runningTask.execute();
+    }
+
+    /**
+     * Disables both confirm controls while a request runs and enables them again afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        sureBtn.setEnabled(!submitting);
+        titleBar.getRightTV().setEnabled(!submitting);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused=getCurrentFocus();
+        if(imm!=null&&focused!=null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     /**
      * The String result is whatever HttpUtils.requestPost returns: a response body or one of the
@@ -190,8 +230,18 @@
             return  HttpUtils.requestPost(FindPswSetActivity.this, HttpUrlManager.resetPassword, datas, null);
         }
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is skipped for a cancelled task, so the screen is released here too.
+            runningTask=null;
+            setSubmitting(false);
+        }
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Every failure below leaves the screen usable again; on success it finishes anyway.
+            runningTask=null;
+            setSubmitting(false);
             if(result.equals("-200")){//连接服务器失败
                 UI.showIToast(FindPswSetActivity.this, "连接服务器失败");
             }else if(result.equals("-201")){//请求超时
